When something goes wrong with a reward row, the log says too little to find the cause. A logo that fails to load leaves no trace. A reward without a cost silently shows the word "null" in its cost label. A problem in the reward settings prints a bare stack trace that does not say which settings object was being read, and a non-integer Type crashes without naming the setting.

Please make each of these cases identifiable from the log, in both the history and the rewards list. What the rows show and which exceptions escape should stay as they are.

The adapter hides its failures in three spots. The logo goes through `Picasso.get().load(imgUri).into(viewHolder.binding.ivLogo)` with no callback, so a failed download is dropped. The cost label is built by `String.format("%s %s", itemData.strCost, costPostFix)`, which turns a null argument into the word "null". `parseUISettings` ends in `e.printStackTrace()`, which has no tag and no context. All three come down to bad data or a bad network, and none of them tells a maintainer which reward or which setting to look at.

The settings case needs more than a tag. The keys `Font_size`, `Color` and `Font` appear in `Redeem_Date`, `Reward_Title`, `Reward_Description` and `Reward_Cost`, and a missing key produces a message such as "No value for Color". That message fits any of the four, so today the reader must match a stack trace line against the exact build. I keep a local `section` variable that is set before each settings object is read, and the catch block logs it together with `mIsHistoryView`. A separate try block around each object would also give the name, but parsing would then continue after a failure and fill fields that keep their defaults today, which changes how rows look.

As an example, take history mode with a `Reward_Title` that has a `Font_size` but no `Color`. At present `titleFontSize` is set, the exception stops the rest, and the output is the bare trace for "No value for Color". With the new lines the same fields are set and the same fields are skipped, but the error entry says that parsing stopped in Reward_Title with history view true, and the exception is attached.

`Type` behaves differently. It is read as a string and converted with `toInt()`, and a value like "punch" throws a `NumberFormatException`, which the `JSONException` handler does not catch. The exception leaves the method with a message about the input string only. I log that the Type in Punch_Card_System is not an integer and then throw the same exception again. Swallowing it would be friendlier, but then the adapter would run with a guessed mode for the check-in names, and that is a product decision rather than a diagnostic one. `getInt` reports bad values as a `JSONException`, so the new handler can only be reached through `Type`.

For the logo I pass a `Callback.EmptyCallback` that overrides only `onError`, because success is of no interest. Picasso holds this callback strongly until the load ends, so it must not capture the adapter or the row. It uses only the item name and the URL string, and the tag is a compile-time constant. The `into` call also has to remain the last expression of the `let` block. It yields `Unit`, which is not null, so the `run` branch that cancels the request is still taken only for a null URL.

For the cost label I check both arguments just before they are formatted. An item named "Mug" at position 2 with a null cost and the suffix "points" gives the label "null points" and no log entry today. The label stays "null points", and a warning now names Mug, position 2, cost=null and suffix=points. I include `costPostFix` in the check because it is nullable too and would spoil the label in the same way. Replacing the label text would be a visible change, so I leave it alone.

The row warnings are written on every bind, so scrolling past a broken item repeats them. I accept that, since they appear only for faulty data or failed loads, and remembering reported items would add state to an adapter whose list can change. The fragments for history and rewards construct the adapter with the same three arguments as before, so they need no change.

A test should pin down that a missing `Color` in `Reward_Title` logs that name and does not throw, that a `Type` of "punch" logs and still throws `NumberFormatException`, and that a null cost logs one warning per bind with the label unchanged. A failing image load should log the item name and URL, and a null URL should log nothing from the image branch.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalrotec.tac.app.AppCore
 import com.jalrotec.tac.app.CoreApplication
@@ -104,7 +106,14 @@
         // row's image cannot arrive late. The image is then cleared.
         itemData.strLogoUrl?.let {
             val imgUri= Uri.parse(it)
-            Picasso.get().load(imgUri).into(viewHolder.binding.ivLogo)
+            val itemName = itemData.strItemName
+            // Picasso holds the callback strongly until the load ends, so it captures only the
+            // name and the URL, not the adapter or the row.
+            Picasso.get().load(imgUri).into(viewHolder.binding.ivLogo, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Logo of reward \"$itemName\" failed to load from $it", e)
+                }
+            })
         } ?: run {
             Picasso.get().cancelRequest(viewHolder.binding.ivLogo)
             viewHolder.binding.ivLogo.setImageDrawable(null)
@@ -126,6 +135,11 @@
         else
             CoreApplication.getInstance()?.getTranslatedValue(pluralMsg.toString())
 
+        // String.format prints a null argument as the word "null", so the faulty item is logged.
+        if (itemData.strCost == null || costPostFix == null) {
+            Log.w(TAG, "Cost label of reward \"${itemData.strItemName}\" at position $position " +
+                    "is incomplete: cost=${itemData.strCost}, suffix=$costPostFix")
+        }
         val costString = String.format("%s %s", itemData.strCost, costPostFix)
         viewHolder.binding.tvCost.text = costString
 
@@ -189,18 +203,25 @@
     /**
      * The punch card Type selects the punch or points check-in names. The mode selects the
      * Redemption_History or Rewards_List section, which supplies title, description and cost
-     * styling. A JSONException stops parsing, and the remaining fields keep their defaults.
+     * styling. A JSONException stops parsing and is logged with the object being read, and the
+     * remaining fields keep their defaults. A Type that is not an integer is logged and still
+     * thrown.
      */
     private fun parseUISettings() {
         val mRewardSetting = AppCore.getInstance().appSettings.rewardSettingJson
+        // Names the settings object being read. Keys such as Font_size and Color repeat in several
+        // objects, so the exception message alone does not tell which one is faulty.
+        var section = "root object"
         try {
             val settingObj = JSONObject(mRewardSetting)
             lateinit var historyObj: JSONObject
 
+            section = "Punch_Card_System"
             val punchCardObj = settingObj.getJSONObject("Punch_Card_System")
             val userPunchCardObj = punchCardObj.getJSONObject("User_Punch_Card_System")
             val type = userPunchCardObj.getString("Type")
             val typeNumber = type.toInt()
+            section = "Rewards_Card"
             val ptrObj = settingObj.getJSONObject("Rewards_Card")
 
             // Any Type other than PUNCH_SYSTEM selects the points names.
@@ -210,39 +231,50 @@
             pluralMsg = uniMsgObj.getString("Plural")
 
             if (mIsHistoryView) {
+                section = "Redeem_Date"
                 historyObj = settingObj.getJSONObject("Redemption_History")
                 val dateObj = historyObj.getJSONObject("Redeem_Date")
                 dateFontSize = dateObj.getInt("Font_size")
                 dateFontColor = dateObj.getString("Color")
                 dateFontName = dateObj.getString("Font")
             } else {
+                section = "Arrow"
                 historyObj = settingObj.getJSONObject("Rewards_List")
                 val arrowObj = historyObj.getJSONObject("Arrow")
                 arrowColor = arrowObj.getString("Color")
             }
 
             // Read from whichever section the mode chose above.
+            section = "Reward_Title"
             val rwTitleObj = historyObj.getJSONObject("Reward_Title")
             titleFontSize = rwTitleObj.getInt("Font_size")
             titleFontColor = rwTitleObj.getString("Color")
             titleFontName = rwTitleObj.getString("Font")
 
+            section = "Reward_Description"
             val rwDescObj = historyObj.getJSONObject("Reward_Description")
             descFontSize = rwDescObj.getInt("Font_size")
             descFontColor = rwDescObj.getString("Color")
             descFontName = rwDescObj.getString("Font")
 
+            section = "Reward_Cost"
             val rwCostObj = historyObj.getJSONObject("Reward_Cost")
             costFontSize = rwCostObj.getInt("Font_size")
             costFontColor = rwCostObj.getString("Color")
             costFontName = rwCostObj.getString("Font")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Reward settings parsing stopped in $section " +
+                    "(history view: $mIsHistoryView), remaining fields keep their defaults", e)
+        } catch (e: NumberFormatException) {
+            // Only Type is converted with toInt, and its own message does not name the setting.
+            Log.e(TAG, "Reward settings Type in $section is not an integer", e)
+            throw e
         }
 
     }
 
     companion object {
+        private const val TAG = "RwHistoryItemAdapter"
         private const val PUNCH_SYSTEM = 1
     }
 }
